The category sheet redraws its whole list every time the explore state changes, even when the categories are the same as before. Nothing tells the list which categories were added, removed or renamed, so the scroll position follows row numbers and shifts to other categories when an entry appears above. Only the rows that really differ should be redrawn, and the list should keep its place by category. Additions, removals and renames may animate. Labels, the values a tap selects, closing after a tap and the loading bar should stay as they are.

The sheet watches uiState to refill its adapter, and refilling is all that the adapter can do. setCategories clears its ArrayList, copies in the new items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, including its click listener. The comment beside the call gives the reason: the adapter does not track which items changed.

This costs more than it needs to because uiState is an object with several concerns. availableCategories is one property of it, and other properties can probably change while the sheet is open. Each such emission reaches the adapter with the same categories and still forces a full rebind. When the categories do change, the layout manager has no item identity to hold on to, so it can only keep its position by index.

The right tool is already in the RecyclerView library: ListAdapter with a DiffUtil.ItemCallback. I could instead compare the old and new lists in setCategories and skip the notification when they match. That would handle the repeated emission, but one renamed category would still rebind everything, and the scroll position would still follow the index. ListAdapter solves both cases and also takes over the item storage and the count, so the adapter gets smaller.

The callback needs to know when two categories are the same one and when they look the same. I do not want to rely on equals of CategoryItem, because I would have to check that it is a value type, and a difference in a field the sheet never uses should not cause a rebind. So I map each category to a small private CategoryRow data class that holds exactly what the sheet uses: the id and name passed to handleCategorySelection, and the label put in categoryText. Its generated equality is then precisely the question areContentsTheSame asks.

For identity I use the value that a tap selects, which today is the id, then the name, then an empty string. A category with id "travel" whose display name goes from "Travel" to "Trips" keeps its identity and has different contents, so only its row is bound again. With three visible rows, "food", "travel" and "work", the present adapter rebinds all three for that rename. If the same three categories arrive unchanged, the present adapter again rebinds three rows and the new one rebinds none.

The fallbacks move into the mapping and must give the same results. For a category with a null id, the name "misc" and a null displayName, the present lines select "misc" with the name "misc" and show "misc". The row becomes CategoryRow("misc", "misc", "misc"), so the tap and the text are unchanged. If all three values are null, each field is an empty string, which is also what the present expressions produce.

Building new rows for every state matters for another reason. submitList returns early when it receives the list instance it already holds, and it compares against the old list in place. If the view model ever reused a mutable list or modified an item, handing its list over directly could hide the change. The present code is protected from a reused list because it copies the items, and the mapped rows keep that protection and extend it to the items' fields.

ListAdapter calculates a difference between two non-null lists on a background thread. If I submitted an empty list while the categories load, the arrival of the first real ones would go through that path, and the progress bar could disappear a moment before the rows appear. Submitting null while loading avoids this, because both the step from null to a list and the step back to null are applied immediately. Setting the bar's visibility from a commit callback would also keep them together, but such a callback could run after the view is gone, when the binding getter throws.

Two categories can share an identity, for instance when neither has an id or a name, or when one has the id "food" and another has only the name "food". DiffUtil does not require unique items, so this is safe. At worst it pairs the wrong two, sees that the name or label differs, and rebinds the row. The click listener is still set on each bind and captures the row. A row that is not bound again therefore keeps a listener holding an equal CategoryRow, and a tap passes the same values as the newest state would.

The visible difference is animation. Rows added, removed or renamed while the sheet is open now go through the default item animator, where today they change at once. Holding the scroll position by category also means that an entry inserted at the very front can land just above the visible area while the list is at its top. I accept that, since keeping the rows under the user's finger still is the point. ExploreFragment creates the sheet through newInstance, and neither that function nor the fragment's constructor needs to change.

Tests should pin down the row comparison and the mapping through the sheet's behaviour. Emitting equal categories twice should cause no further binds, and renaming one of three should report a change for that position only. A tap on a category without an id should still pass its name for both arguments of handleCategorySelection. A last case should go from an empty list to a filled one and check that the rows are in the adapter as soon as the bar is hidden.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that lists categories from the parent fragment's ExploreViewModel and turns a tap
- * into a selection. It watches uiState to refill its adapter, passes the tapped category to
+ * into a selection. It watches uiState to update the rows that changed, passes the tapped one to
  * handleCategorySelection, then dismisses itself; onDismiss then reports the close to the parent
  * if it is an ExploreFragment. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talletra.ai.R
@@ -50,8 +52,8 @@
         // The parent created the view model with its factory in its onCreate, so this returns
         // that same instance.
         val viewModel = ViewModelProvider(requireParentFragment()).get(ExploreViewModel::class.java)
-        val adapter = CategoriesAdapter { category ->
-            viewModel.handleCategorySelection(category.id ?: category.name ?: "", category.name ?: "")
+        val adapter = CategoriesAdapter { row ->
+            viewModel.handleCategorySelection(row.selectionId, row.name)
             dismiss()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -62,7 +64,9 @@
             // An empty list counts as loading, so the bar stays visible whenever no categories are
             // present.
             binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            adapter.setCategories(state.availableCategories)
+            // Null rather than an empty list: the adapter applies the step from null to the first
+            // rows immediately, so they appear together with the bar being hidden.
+            adapter.submitList(if (loading) null else state.availableCategories.map { rowFor(it) })
         }
     }
 
@@ -77,29 +81,44 @@
         super.onDestroyView()
     }
 
-    private class CategoriesAdapter(private val onCategoryClicked: (CategoryItem) -> Unit) :
-        RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
-        private val categories = ArrayList<CategoryItem>()
+    /**
+     * What one row shows and what a tap on it selects. Equality covers both, so a row that equals
+     * the one already on screen needs no rebind.
+     */
+    private data class CategoryRow(val selectionId: String, val name: String, val label: String)
+
+    private fun rowFor(category: CategoryItem): CategoryRow = CategoryRow(
+        // A category without an id is selected by its name.
+        selectionId = category.id ?: category.name ?: "",
+        name = category.name ?: "",
+        label = category.displayName ?: category.name ?: ""
+    )
+
+    private object RowDiffCallback : DiffUtil.ItemCallback<CategoryRow>() {
+        // Rows stand for the same category when a tap on either selects the same id.
+        override fun areItemsTheSame(oldItem: CategoryRow, newItem: CategoryRow): Boolean =
+            oldItem.selectionId == newItem.selectionId
+
+        override fun areContentsTheSame(oldItem: CategoryRow, newItem: CategoryRow): Boolean =
+            oldItem == newItem
+    }
+
+    /**
+     * Rebinds only the rows that differ between two submitted lists.
+     */
+    private class CategoriesAdapter(private val onCategoryClicked: (CategoryRow) -> Unit) :
+        ListAdapter<CategoryRow, CategoriesAdapter.CategoryViewHolder>(RowDiffCallback) {
 
         class CategoryViewHolder(val binding: ExploreCategoriesItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-        fun setCategories(items: List<CategoryItem>) {
-            categories.clear()
-            categories.addAll(items)
-            // Every row is rebound because the adapter does not track which items changed.
-            notifyDataSetChanged()
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
             CategoryViewHolder(ExploreCategoriesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            val category = categories[position]
-            holder.binding.categoryText.text = category.displayName ?: category.name ?: ""
+            val row = getItem(position)
+            holder.binding.categoryText.text = row.label
             // Set on each bind so a recycled row reports the category it now shows.
-            holder.itemView.setOnClickListener { onCategoryClicked(category) }
+            holder.itemView.setOnClickListener { onCategoryClicked(row) }
         }
-
-        override fun getItemCount() = categories.size
     }
 }
